The header bars repeat work when they recompose for reasons that don't affect it. In HeaderBookUnit, moving to another unit also re-runs the whole book chip, though the book and its click callback are the same. HeaderScreen and HeaderWithTitle assemble their styled two-line title again on every recomposition, even when the words have not changed.

These bars sit at the top of the app's screens, so that work should only happen when its own inputs change. Appearance, texts, gradients, tap areas and what a tap reports must all stay exactly as they are today, and callers should need no changes.

The work I want to avoid is composition work, not drawing work. Compose re-runs a composable's body when something it reads or receives changes, and it can skip a nested composable only if that nested call has its own restart scope and any parameters it takes are unchanged. Anything written inline in a header body belongs to that header's scope, so it runs again whenever the header does, whatever the cause.

The book chip is the clearest case. Both HeaderBookListUnit and HeaderBookUnit write it out in place as a Row with a padding, gradient background, gold border, clickable and inner padding, followed by three spacers and two Text calls. Row is an inline function in Compose, so it creates no restart scope of its own. In HeaderBookUnit the chip therefore shares its scope with the "Unit" label, and a new unit number drags the chip along although nothing in the chip reads the unit.

Take book 2 and a move from unit 3 to unit 4. Under the present lines the header runs again, computes (2 - 1).coerceIn(0, 5) to get index 1, picks the same gradient, builds the modifier chain again, and constructs two FontFamily objects for "Book" and "2". Every one of those results equals the previous one. With the chip in a composable that takes only item and onBookClick, the second pass compares 2 with 2 and the callback with itself, and skips the body entirely.

So I move the chip into a private composable, HeaderBookChip, with exactly those two parameters. An Int and a function type both count as stable for Compose, which makes the function skippable without any annotation. I leave out the unit deliberately: passing it, or passing anything derived from it, would bring the problem straight back. A remember around the modifier chain inside HeaderBookUnit would be the other route, but it would save only part of the work and would need keys that are easy to get wrong.

The skip does depend on the callback instance. If a caller hands over a fresh lambda on each pass, the comparison fails and the chip runs again, just as it does now. Whether that happens probably depends on what the calling lambdas capture and on the Compose compiler version in use, which still has to be checked. Nothing gets worse in that case beyond one cheap parameter comparison, and the chip never holds on to an outdated callback, because a changed instance causes it to run.

HeaderBookListUnit gains little by itself from this, and I don't want to pretend otherwise. That header has no unit number, so when it recomposes it is probably because the item or the callback has changed, and then the chip has to run anyway. I still call the shared composable there, because the two chips draw the same thing, and keeping a second inline copy next to the skippable one would invite them to drift apart.

Layout must not move. HeaderBookChip emits a single Row, which becomes a direct child of the header's Row just as the inline version is, and the chip uses no weight or other RowScope modifier that would need the parent's receiver. It sets no layout direction of its own, so it inherits whatever the header provides at the call site. The modifier order is kept: outer 4dp padding as margin, gradient, border, click area, then inner 8dp padding.

The clamp comes along with the chip unchanged. Item 9 gives 8, which is lowered to index 5, and the text still prints "9". Item 0 gives -1, raised to index 0, and prints "0". A tap still calls onBookClick with the raw item and not with the clamped index or the unit, which is what both inline versions do today.

The second piece of repeated work is the styled title. HeaderScreen passes buildAnnotatedString directly as the first argument to Text, so each pass appends the app name, a newline and "Ver 1.1", and creates a SpanStyle with its own FontFamily. None of that depends on any input. A remember without keys builds it once for each place the header occupies in the composition and returns the same instance afterwards.

HeaderWithTitle has the same shape but real inputs, so the remembered value needs title and subtitle as keys. For the title "Tests" and the subtitle "Unit 3", the present lines produce a twelve-character string, with the subtitle span covering positions 6 to 12, and they do so again on every pass. The new lines produce the same string the first time. If the header then runs again with equal texts, remember finds both keys equal and returns the existing object. If the subtitle becomes "Unit 4", the key differs and the string is rebuilt, so no old text can linger.

An empty subtitle deserves a thought, since it would be tempting to leave out the newline in that case. Today the newline is appended regardless, which gives the title block a second, empty line and so affects its height. I keep that: the title "Tests" with an empty subtitle still yields "Tests" followed by a newline. Changing it would be a visual decision and has no place here.

I considered making the app title a constant at file level, as it never varies. That would also work, but it would tie a string used by one header to class initialisation for all of them. With remember, both titles are handled the same way and each stays beside the Text that shows it. The title Text still receives a newly created FontFamily for the yek_b font on each pass. I leave that alone, because it is one small object that compares equal and is not part of the styled string.

I want to be modest about the size of the gain. Compose compares these values by equality, so an equal title probably already avoids a new text layout today. What goes away is building the string, its builder and span objects, and then comparing the contents in depth. For the chip it is the whole body. No measured figure supports more than that, and I would not claim a visible speed-up without profiling.

A test should pin down behaviour first: the chip shows "Book" and the number in both headers, a tap reports the item even when it differs from the unit, and items 0 and 9 still render. For HeaderWithTitle, changing only the subtitle, and then only the title, must update the displayed text, since a missing key is the one real mistake possible here. The skip itself is best checked with the layout inspector's recomposition counts: hold the book and callback fixed, change the unit, and the chip's skip count should rise instead of its recomposition count.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -193,40 +194,50 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
-        // The order of modifiers sets the layers. The outer 4dp padding is a margin, the gradient
-        // and the gold border share MyShapes.medium, the click area covers both, and the inner 8dp
-        // padding surrounds the text. The gradient index uses the same clamp as HeaderBook.
-        Row(Modifier
-                .padding(4.dp)
-                //================ brush book ===============
-                .background(
-                    brush = MyGradients.arrayGradientBooK[(item - 1).coerceIn(0, 5)],
-                    shape = MyShapes.medium
-                )
-                .border(width = 1.dp, color = Color(0xFFD4A200), shape = MyShapes.medium)
-                .clickable { onBookClick(item) }
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Height-only spacers in a Row add no width. They only set a 4dp minimum height, which
-            // the text already exceeds.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "Book", color = Color.White, fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold))
+        HeaderBookChip(item, onBookClick)
+
+    }
+    }
+}
+
+
+/**
+ * Draws the bordered book chip shared by HeaderBookListUnit and HeaderBookUnit. It takes only the
+ * values it uses, so Compose can skip it when the header recomposes for another reason.
+ */
+@Composable
+private fun HeaderBookChip(item: Int, onBookClick: (Int) -> Unit) {
+    // The order of modifiers sets the layers. The outer 4dp padding is a margin, the gradient
+    // and the gold border share MyShapes.medium, the click area covers both, and the inner 8dp
+    // padding surrounds the text. The gradient index uses the same clamp as HeaderBook.
+    Row(Modifier
+            .padding(4.dp)
+            //================ brush book ===============
+            .background(
+                brush = MyGradients.arrayGradientBooK[(item - 1).coerceIn(0, 5)],
+                shape = MyShapes.medium
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "$item", color = Color.White, fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(resId = R.font.firecode_b))
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-
-    }
+            .border(width = 1.dp, color = Color(0xFFD4A200), shape = MyShapes.medium)
+            .clickable { onBookClick(item) }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Height-only spacers in a Row add no width. They only set a 4dp minimum height, which
+        // the text already exceeds.
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Book", color = Color.White, fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold))
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "$item", color = Color.White, fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(resId = R.font.firecode_b))
+        )
+        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
@@ -271,34 +282,9 @@
                 fontFamily = FontFamily(Font(resId = R.font.firecode_b))
             )
         }
-        // This book chip matches the one in HeaderBookListUnit. A tap reports item, not unit, to
-        // onBookClick.
-        Row(Modifier
-            .padding(4.dp)
-            //================ brush book ===============
-            .background(
-                brush = MyGradients.arrayGradientBooK[(item - 1).coerceIn(0, 5)],
-                shape = MyShapes.medium
-            )
-            .border(width = 1.dp, color = Color(0xFFD4A200), shape = MyShapes.medium)
-            .clickable { onBookClick(item) }.padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "Book", color = Color.White, fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold))
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "$item", color = Color.White, fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(resId = R.font.firecode_b))
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        // The chip does not receive unit, so a new unit number alone does not recompose it. A tap
+        // reports item, not unit, to onBookClick.
+        HeaderBookChip(item, onBookClick)
 
     }
     }
@@ -409,13 +395,17 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // The second line overrides only size and font; white colour, bold weight and the
                 // 20sp line height come from the Text parameters.
-                Text(buildAnnotatedString {
-                    append("آسان آموز ۴۰۰۰ واژه")
-                    append("\n")
-                    withStyle(SpanStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold)))) {
-                        append("Ver 1.1")
+                // The title never varies, so it is built once and kept across recompositions.
+                val appTitle = remember {
+                    buildAnnotatedString {
+                        append("آسان آموز ۴۰۰۰ واژه")
+                        append("\n")
+                        withStyle(SpanStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold)))) {
+                            append("Ver 1.1")
+                        }
                     }
-                }, Modifier.weight(1f),
+                }
+                Text(appTitle, Modifier.weight(1f),
                     color = Color.White, fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(resId = R.font.yek_b)),
@@ -462,15 +452,19 @@
         // The Rtl provider is needed for the same reason as in HeaderScreen: it lets the caller's
         // Persian title flow right-to-left while the row keeps the logo on the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Text(buildAnnotatedString {
-                append(title)
-                append("\n")
-                // The subtitle span adds white at 85% alpha, a 12sp size and a Latin font on top
-                // of the Text's bold white defaults.
-                withStyle(SpanStyle(color= Color.White.copy(alpha = 0.85f),fontSize = 12.sp, fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold)))) {
-                    append(subtitle)
+            // Both texts are keys, so the styled title is rebuilt only when one of them changes.
+            val styledTitle = remember(title, subtitle) {
+                buildAnnotatedString {
+                    append(title)
+                    append("\n")
+                    // The subtitle span adds white at 85% alpha, a 12sp size and a Latin font on
+                    // top of the Text's bold white defaults.
+                    withStyle(SpanStyle(color= Color.White.copy(alpha = 0.85f),fontSize = 12.sp, fontFamily = FontFamily(Font(resId = R.font.josefinsans_semibold)))) {
+                        append(subtitle)
+                    }
                 }
-            }, Modifier.weight(1f),
+            }
+            Text(styledTitle, Modifier.weight(1f),
                 color = Color.White, fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(resId = R.font.yek_b)),
